When the login request fails with no response at all, the user always sees a generic connection error, even when the device is simply offline. The same screen already shows the no-network dialog for the later profile load. The login failure should show it too.

After login, handleLogin sorts the result by status code. A null SessionList means requestLogin caught an exception and returned nothing. That happens when the request never completed, which is very often because the device has no network. The null branch hides the progress indicator and calls activity.showConnectionError(). It never asks whether the network is up. The success path already does this check before starting LoadProfileTask, using App.updateNetworkState(activity). When that returns false, it calls App.showNoNetworkDialog(activity) and then hides the progress. So the same screen says "no network" in one place and "connection error" in another, for the same cause.

I want to reuse exactly those two App calls in the null branch. I will put the choice in a small private helper, showRequestFailure, so the branch reads as one intent. In the offline case the helper keeps the order the success path uses: dialog first, then progress hidden. I am not checking the network earlier, in doInBackground. The check would then run off the UI thread, and App.updateNetworkState is only called from onPostExecute today. I am also leaving the default status branch alone. A non-200, non-403 status means the server answered, so "no network" would be wrong there.

Some edge cases. A null result also comes from the fewer-than-two-strings case. While online that still shows the connection error, as today. Offline it now shows the no-network dialog, which is still accurate. loginTask is still cleared at the top of handleLogin, so a retry can start either way. The header comment says a null result shows a connection error, which will no longer always be true, so I will correct it. No caller-visible names change. LoginActivity still builds the task with new LoginRequestTask(this).

A test should pin down both null cases. With the network up, handleLogin(null) should call showProgress(false) and showConnectionError(), as now. With the network down, it should call App.showNoNetworkDialog and showProgress(false), and not showConnectionError. A 500 response should still give the connection error whatever the network state.

@@ -4,8 +4,8 @@
  * route-optimization-enabled session is stored. If its agreement timestamp is set, ApiClient is
  * pointed at it, the location and cached-message services are restarted, and LoadProfileTask
  * starts. If not, the agreement dialog is shown. Zero or several flagged sessions go to
- * chooseDatabase. 403 marks the password field, and other statuses or a null result show a
- * connection error.
+ * chooseDatabase. 403 marks the password field, and other statuses show a connection error. A null
+ * result shows the no-network dialog when the device is offline and a connection error otherwise.
  */
 package com.dralerix.android.routewarrior.activities;
 
@@ -137,8 +137,23 @@
                     break;
             }
         else {
+            // A null result means the request threw. When the device has no network, say so
+            // instead of reporting a generic connection error.
+            showRequestFailure();
+        }
+    }
+
+    /**
+     * Reports a login request that produced no result. Without a network the no-network dialog
+     * is shown, as before loading the profile; otherwise the connection error is shown.
+     */
+    private void showRequestFailure() {
+        if (App.updateNetworkState(activity)) {
             activity.showProgress(false);
             activity.showConnectionError();
+        } else {
+            App.showNoNetworkDialog(activity);
+            activity.showProgress(false);
         }
     }
 
